The Dark Apple gives two potion effects when eaten, but nothing in the game tells the player so. Hovering over the item shows only its name, so the only way to learn what it does is to eat one. The tooltip should list each effect it grants, with its strength and how long it lasts, the way potions show theirs. The tooltip must always agree with what eating actually applies. The hunger, the effects, the recipe and the registration should stay exactly as they are.

Today the nested BlockCustomFood overrides only func_77849_c, the hook that runs after the food is eaten. It calls super so the normal hunger gain happens, then applies two effects: new PotionEffect(20, 600, 0) and new PotionEffect(16, 1200, 0). Each is wrapped in its own `entity instanceof EntityLivingBase` check. The ids, durations and amplifiers are literals inside those two calls, and nothing else in the class knows about them. So there is no way to describe the effects anywhere else without copying the numbers.

The missing piece is a tooltip. Item offers func_77624_a(ItemStack, EntityPlayer, List, boolean), which fills the hover text. Overriding it in BlockCustomFood is the natural place, because that class already owns the eating behaviour. I will mark the override @SideOnly(Side.CLIENT), as the base method is client-only. The relauncher annotations come from the same FML library the file already imports from.

Repeating the literals in the tooltip would let the two copies drift apart. Instead, I will move the effects into one private static final int[][] table in BlockCustomFood. Each row holds a potion id, a duration in ticks and an amplifier. Both the eating hook and the tooltip read that table. I thought about a PotionEffect[] array instead, but that would need the effect getters just to print a line. Plain ints are enough, and the hook still builds a fresh PotionEffect per row, as it does now. A static table on the nested class is acceptable because DarkApple is the only thing built from BlockCustomFood. The constructor signature (int, float, boolean) stays unchanged.

The eating hook becomes one `entity instanceof EntityLivingBase` check around a loop over the table. Behaviour is the same. For a real player, effect 20 for 600 ticks is applied first, then effect 16 for 1200 ticks, both at amplifier 0. That is the order and the values the eating test expects. For a null player, the old code skipped both calls and the new code skips the loop, so nothing changes there either. The javadoc describing the two effects moves onto the table. I will rewrite it so it no longer talks about per-effect checks.

For each row, the tooltip looks up Potion.field_76425_a[id]. If that slot is null it skips the row rather than throw while rendering. It translates the potion's func_76393_a() name with StatCollector.func_74838_a. If the amplifier is above zero, it appends the translated "potion.potency." + amplifier. For amplifier 0 it appends nothing, matching how level one is shown elsewhere. Last it adds the duration in brackets as minutes and zero-padded seconds, computed from ticks / 20. For the first row, 600 ticks gives 30 seconds, so the line is the translated name of potion 20 followed by " (0:30)". For the second row, 1200 ticks gives 60 seconds, which prints " (1:00)". Today the same hover shows no effect lines at all. The override calls super first, so any lines the base class adds stay in front.

The raw List parameter forces an unchecked add. I will put @SuppressWarnings("unchecked") on the method rather than change the signature, since the signature has to match the base method. The extra imports are java.util.List, net.minecraft.potion.Potion, net.minecraft.util.StatCollector and the two relauncher annotations. The header comment at the top of the file says the item applies two potion effects. It should also mention that the tooltip lists them, so the summary stays true.

Nothing visible to callers changes. The block field, the id 450, the recipe in load() and the empty hooks are all left alone. The main mod keeps calling load(), addFuel and the rest as before, and the crafting test still sees eight nuggets around the centre item.

A test should cover the tooltip. It would call func_77624_a with an empty list and check that exactly two lines appear, in table order. The first line should end in "(0:30)" and the second in "(1:00)". The existing eating test should keep passing untouched, which shows the table feeds the hook the same three numbers per effect as before. One more case is worth pinning: a row with amplifier 1 should gain the potency suffix, while amplifier 0 rows must not.

@@ -1,6 +1,7 @@
 /*
  * Defines an edible item that restores 2 hunger with 0.3 saturation and then applies two potion
- * effects. The static block builds the item and registers it under id 450 as DarkApple when the
+ * effects, which the item's tooltip also lists with their strength and duration. The static block
+ * builds the item and registers it under id 450 as DarkApple when the
  * class is first used, so block is already set before load() runs. load() adds a shaped recipe of
  * eight mcreator_darkNugget items around one Minecraft item; the other hooks do nothing.
  */
@@ -9,7 +10,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -18,8 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_darkApple {
@@ -70,24 +76,52 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		/**
+		 * Each row is a potion id, a duration in ticks and an amplifier, applied in this order.
+		 * Effect 20 lasts 600 ticks (30 seconds) and effect 16 lasts 1200 ticks (60 seconds), both
+		 * at amplifier 0. The eating hook and the tooltip both read these rows, so they agree.
+		 */
+		private static final int[][] EFFECTS = { { 20, 600, 0 }, { 16, 1200, 0 } };
+
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
 		}
 
 		/**
 		 * Calls super first, so the normal hunger gain comes before the effects. Every
-		 * EntityPlayer is an EntityLivingBase, so each check fails only for a null player. Effect
-		 * 20 lasts 600 ticks (30 seconds) and effect 16 lasts 1200 ticks (60 seconds), both at
-		 * amplifier 0.
+		 * EntityPlayer is an EntityLivingBase, so the check fails only for a null player.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(20, 600, 0));
+				for (int[] effect : EFFECTS) {
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+				}
 			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(16, 1200, 0));
+		}
+
+		/**
+		 * Adds one line per effect: the translated potion name, the potency for amplifiers above
+		 * 0, and the duration as minutes and seconds, for example " (0:30)" for 600 ticks.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+			super.func_77624_a(itemStack, player, list, advanced);
+			for (int[] effect : EFFECTS) {
+				Potion potion = Potion.field_76425_a[effect[0]];
+				if (potion == null) {
+					continue;
+				}
+				String line = StatCollector.func_74838_a(potion.func_76393_a()).trim();
+				if (effect[2] > 0) {
+					line += " " + StatCollector.func_74838_a("potion.potency." + effect[2]).trim();
+				}
+				int seconds = effect[1] / 20;
+				line += " (" + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60 + ")";
+				list.add(line);
 			}
 		}
 	}
